The message list shows push messages about every programme mixed together, newest and oldest alike, and the only way to follow one show is to scroll and pick its messages out by eye. Let the user long-press a message to see only the messages about the same programme, with that programme's title in the action bar. Back should then return to the whole list at the earlier position instead of closing the screen. The load-more footer should be hidden meanwhile, and choosing clear-all should bring the whole list back before asking. Taps must keep opening the right message.

The screen has one way of presenting messages: loadMessages takes what PushMessageControl.getMessages() returns, reverses it and hands the same list object to the adapter. Nothing between those steps looks at what a message is about. A user who has messages on several shows gets them interleaved, and the only gestures bound in bindListeners are the footer click and the item click. There is no way to say "just this programme".

The data for such a view is probably already on every message. MessageBean carries a resourceId, a typeId and a title, and the detail screens are most likely opened with exactly these. I treat resourceId together with typeId as the identity of a programme, because an id may well be unique only within its type. The title is for display and I do not compare it, since two programmes can share one.

The constraint that shapes everything is how item clicks are resolved. UserMessageItemClickListener calls activity.openMessageDetail with activity.messages.get(position), so the messages field and the rows on screen have to be the same list in the same order. If I narrowed only what the adapter shows, a tap would open the wrong message. So messages itself has to become the narrowed list, and the whole one has to be kept somewhere else for the time being.

Take four messages in display order: A with resourceId "r1" and typeId 2, B with "r2" and 2, C with "r1" and 2, D with "r1" and 3. Today a long press on C has no handler of its own and the list stays A, B, C, D. With the new handler, position 2 resolves to C, and the list becomes A and C. D stays out because its typeId differs. A tap on the second row asks for messages.get(1), which is now C. Had I left messages alone, that same call would have returned B.

I consider putting a filter choice into the options menu instead. That needs labels, and the visible texts on this screen come from string resources, so it would reach beyond this class. It also needs some way to pick the programme, which the pressed row already answers. A long press needs no new wording at all, because the programme's own title can serve as the action bar title and tell the user what the list is limited to.

The other tempting route is to leave the narrowed view by calling loadMessages again. I avoid that because the activity has a loaded flag, and the load-more listener probably extends the list and sets that flag. Fetching getMessages() afresh could then silently drop the rows the user has already loaded. Keeping a reference to the list that was on screen and putting it back is both cheaper and faithful to what was there, whichever way it was filled.

loadMessages still has to cope with being called while the list is narrowed, which is what happens when the user opens a message from the narrowed list and comes back, as long as loaded is false. In that case the fresh reversed list becomes the remembered whole list, and messages becomes the matching part of it. The user returns to the programme they were reading, and back still leads to the complete, up-to-date list.

A reload may also leave nothing for the chosen programme, for instance if reading a message takes it out of what getMessages() returns. I have to check whether that happens, but the code should not depend on the answer. Showing a blank screen under a programme title would be a dead end, so when the match is empty the activity goes straight back to the whole list, with its usual title and footer.

The load-more footer works on the whole list, so it makes no sense under a narrowed one, and a click there would probably mix unrelated messages back in. I hide loadMoreLayout when narrowing. It cannot simply be made visible again afterwards, because it may already have been hidden for its own reasons. I therefore remember its visibility and restore that value, so a footer that was gone stays gone.

The footer is also a row as far as ListView is concerned. With four messages, a long press that lands on it reports position 4, and messages.get(4) would throw. The handler compares the position with messages.size() first. In that case it returns false, as it does when the list is already narrowed or the message has no resourceId. Returning false means the long press is not consumed, so the list goes on treating the touch as it does today.

Back needs care because it now has two meanings. While the list is narrowed, onBackPressed only restores the whole list. Otherwise it calls super.onBackPressed(), so the screen closes as before. Since the user has usually scrolled before finding the interesting message, I record the first visible position on the way in and select it on the way out; the narrowed list itself starts at the top. If new messages arrived meanwhile, the restored position can be off by that many rows, which I accept.

Clear-all is the one action where a narrowed list could mislead. The menu case opens a dialog whose string is text_usermsg_clearallmsg, and someone looking at two rows might think only those two are at stake. Bringing the whole list back before the dialog opens makes the question match the screen. It also means UserMessageClearListener meets the activity in the same state as it does now. Cancelling leaves the user on the whole list, which seems a fair price for clarity.

I do not carry the narrowed view across a recreation of the activity. After a rotation that recreates it, the new fields start out empty and the user sees every message, which is a safe default. The title also needs a small exception: if a message has an empty title, the action bar keeps the present one, since a blank bar would be worse than a general heading.

A test should pin down that messages and the list given to the adapter are the same object when whole, narrowed and restored, because item clicks rest on that. With the four messages above it should check that a long press on C yields A and C, that back yields all four in order, and that a second back closes the screen. Further cases are a long press on the footer position, a reload with no match left, and a footer that was GONE beforehand staying GONE. I also want to confirm that the adapter's setMessages refreshes the rows by itself, which loadMessages probably relies on already.

@@ -5,15 +5,19 @@
  * PushMessageControl.getMessages() in reversed order while loaded is false. The load-more footer,
  * item clicks and the clear-all confirmation are handled by separate listener classes that receive
  * this activity. openMessageDetail maps a message onto the extras that CommentsDetialActivity or
- * VoteDetailActivity read, chosen by a type code.
+ * VoteDetailActivity read, chosen by a type code. A long press on a message narrows the list to
+ * the messages about the same program, and back returns to the whole list. While the list is
+ * narrowed, a reload in onResume shows only the matching messages.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.seldeno.app.data.ProgramData;
 import com.seldeno.app.gionee.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +56,24 @@
 
     /**
      * Holds the archived list after initViews and is replaced by the getMessages() result in
-     * loadMessages.
+     * loadMessages. While programFilter is set it holds only the messages about that program.
+     * Item clicks index into it, so it must stay the list that the adapter shows.
      */
     List<MessageBean> messages;
+
+    /**
+     * The message whose program the list is narrowed to, or null while all messages are shown.
+     */
+    private MessageBean programFilter;
+
+    /**
+     * The whole list while programFilter is set, otherwise null.
+     */
+    private List<MessageBean> unfilteredMessages;
+
+    // Scroll position and footer visibility to return to when the whole list is shown again.
+    private int unfilteredPosition;
+    private int unfilteredFooterVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,21 @@
 
         loadMoreLayout.setOnClickListener(new UserMessageMoreListener(this));
         messageListView.setOnItemClickListener(new UserMessageItemClickListener(this));
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row of the list too, right after the last message.
+                if (programFilter != null || position >= messages.size()) {
+                    return false;
+                }
+                MessageBean message = messages.get(position);
+                if (TextUtils.isEmpty(message.resourceId)) {
+                    return false;
+                }
+                showProgramMessages(message);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,9 +148,70 @@
     private void loadMessages() {
         messages = PushMessageControl.getMessages();
         Collections.reverse(messages);
-        // The adapter receives the same reversed list object that messages now holds.
+        if (programFilter != null) {
+            unfilteredMessages = messages;
+            messages = messagesOfProgram(programFilter, unfilteredMessages);
+            if (messages.isEmpty()) {
+                // Nothing is left for this program, so go back to the whole list.
+                showAllMessages();
+                return;
+            }
+        }
+        // The adapter receives the same list object that messages now holds.
         messageAdapter.setMessages(messages);
 
+    }
+
+    /**
+     * Narrows the list to the messages about the same program as the given one.
+     */
+    private void showProgramMessages(MessageBean message) {
+        programFilter = message;
+        unfilteredMessages = messages;
+        unfilteredPosition = messageListView.getFirstVisiblePosition();
+        unfilteredFooterVisibility = loadMoreLayout.getVisibility();
+
+        messages = messagesOfProgram(message, unfilteredMessages);
+        messageAdapter.setMessages(messages);
+        messageListView.setSelection(0);
+        // The footer loads more of the whole list, so it has no place under a narrowed one.
+        loadMoreLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message.title)) {
+            setActionBarTitle(message.title);
+        }
+    }
+
+    /**
+     * Undoes showProgramMessages. Must only be called while programFilter is set.
+     */
+    private void showAllMessages() {
+        messages = unfilteredMessages;
+        programFilter = null;
+        unfilteredMessages = null;
+
+        messageAdapter.setMessages(messages);
+        messageListView.setSelection(unfilteredPosition);
+        loadMoreLayout.setVisibility(unfilteredFooterVisibility);
+        setActionBarTitle(TmApp.getInstance().getResources().getString(R.string.content_text_msg_mine));
+    }
+
+    private List<MessageBean> messagesOfProgram(MessageBean program, List<MessageBean> source) {
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean message : source) {
+            if (message.typeId == program.typeId && program.resourceId.equals(message.resourceId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (programFilter != null) {
+            showAllMessages();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -129,6 +225,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_clear:
+                // The dialog asks about all messages, so show all of them behind it.
+                if (programFilter != null) {
+                    showAllMessages();
+                }
                 // The confirmation dialog gets a null second text; UserMessageClearListener
                 // receives this activity for the confirm action.
                 DialogHelper.showTwoButtonDialog(this,  TmApp.getInstance().getResources().getString(R.string.text_usermsg_clearallmsg), null, new UserMessageClearListener(this));
